The answer record keeps the like flag and like count, the collection flag and the comment count as unrelated ints. Any screen that likes or unlikes an answer, collects it, or adds or removes a follow-up question has to work out the new flag, adjust the matching count and avoid negative totals itself. Every caller has to repeat that logic, and a slip leaves the heart and the number out of step. The answer should offer one consistent way to apply these local changes and undo them. Server values and the existing getters and setters must keep working unchanged.

Today the answer record is a plain holder. zan_flag and zan_count are two independent ints with their own setters, and the field comment says so directly: changing one does not update the other, and a caller toggling the flag must adjust the count itself. star_flag is another bare int that changes only through setStar_flag. comment_count is a stored number with nothing that moves it when the user adds or deletes a follow-up. The class has the data for an answer's interaction state but does nothing to keep that state coherent.

The need shows in how the program already uses these fields. The detail fragment sends the collection request with wAnswersEntity.getStar_flag() == 0 ? 1 : 0. That means 0 is "not collected" and the caller computes the opposite by hand. The same fragment prints "共" plus getComment_count() plus "条追问", so a follow-up posted locally shows the wrong number until the answer is reloaded. Liking has the same shape. A caller that flips zan_flag must also remember to add or subtract one from zan_count, and must not take it below zero. Each screen reimplements this arithmetic, which is how a heart icon and its counter drift apart.

The fix belongs in the record itself, because it owns both halves of each pair. I will add methods that change a flag and its count together. The like operation sets the flag and moves the count by one in the right direction. The collect operation sets or clears the star flag. Two comment operations raise or lower comment_count. Each reports what happened so the view can refresh from it.

The existing setters stay exactly as they are. They are what fills the object from server data, and the server's count is authoritative. If setZan_flag started touching zan_count, loading an answer would change the server's number depending on the order fields arrive in. So the raw setters keep storing whatever value they get. I will add short comments on setZan_flag, setZan_count and setComment_count to say they are raw and do not adjust anything else. The field comments for the zan pair and the adopted/is_mine/star_flag group currently say that the only way to change these is through their setters, or that the caller must adjust the count. Those statements become false, so I will rewrite them. The file header also gets a sentence about the new helpers.

One consideration shapes the method names. The answer is Serializable, and JSON libraries that work from bean properties treat any isX, getX or setX method as a property. A method called isZanned or setStarred could add a new key when the object is written out, or be picked up as a setter when it is read. That would quietly change the stored or transmitted form, and the program probably hands these objects to a JSON library somewhere. So the new methods avoid bean prefixes: hasZan, applyZan, toggleZan, hasStar, applyStar, toggleStar, commentAdded and commentRemoved. The two new constants, FLAG_OFF and FLAG_ON, are private static final, so neither Java serialization nor field-based JSON writes them. The serialVersionUID stays 1L, and no instance field is added, removed or renamed. Earlier serialized answers still read back.

For what counts as "set", I follow the collection call: 0 means off, and I treat any other value as on. hasZan and hasStar therefore compare against FLAG_OFF with !=, not against 1. The server may send some other non-zero value for a liked answer, and such an answer must not read as unliked. When the helpers write a flag they write exactly FLAG_ON or FLAG_OFF. Those are 1 and 0, the same values the collection request already sends.

applyZan(boolean) returns false and touches nothing when the requested state equals the current one. Without that check, a double tap or a repeated callback would count the like twice. When it turns the like on, it stores FLAG_ON and adds one to zan_count, unless the count is already Integer.MAX_VALUE, in which case it stays put and does not wrap to a negative number. When it turns the like off, it stores FLAG_OFF and subtracts one only if the count is above zero. toggleZan calls applyZan with the opposite of hasZan and returns the new state, which is what a click handler needs.

This symmetry also supports optimistic updates with a rollback. A screen can toggle first, send the request, and on failure call applyZan with the previous state. The count returns to where it was without the screen keeping its own copy of the number.

A worked example. An answer arrives with zan_flag 0 and zan_count 5. Today a caller that runs setZan_flag(1) ends with flag 1 and count 5, and the counter lags behind the icon unless it also calls setZan_count(6). With the new lines, toggleZan() gives flag 1 and count 6 and returns true. A second toggleZan() gives flag 0 and count 5 and returns false. applyZan(false) at that point returns false and leaves both at 0 and 5.

The edge case is data that is already inconsistent. Take zan_flag 1 with zan_count 0. applyZan(false) clears the flag but leaves the count at 0 instead of going to -1. A later applyZan(true) gives flag 1 and count 1. The round trip does not land exactly where it started, but it never shows a negative count, which I think is the right trade.

Collection has no count on the answer, so applyStar only moves star_flag between FLAG_OFF and FLAG_ON and reports whether it changed. toggleStar returns the new state. For an answer with star_flag 0, toggleStar() stores 1 and returns true. That 1 is the same value the fragment's own expression computes for the request today, so that call site can adopt the helper later with no change in what it sends. I am not changing any caller now.

commentAdded and commentRemoved return the new comment_count so the label can be rebuilt in one step. commentAdded stops at Integer.MAX_VALUE, and commentRemoved does nothing at zero. Starting from comment_count 2, commentAdded() returns 3. Starting from 0, commentRemoved() returns 0. The comment on the field still says the number is not derived from any comment list, which remains true. It now also says which methods move it locally.

I considered two other approaches and rejected both. A separate helper class would be another of the per-screen copies I want to remove. A fuller model that parses the image strings or synchronises the question fields is unrelated to interaction state and would widen the change with no benefit here. The adopted and is_mine flags get no helpers: they come from the server and the user does not toggle them on this object, so their comment only stops claiming that star_flag shares their setter-only behaviour.

Nothing the callers use today changes. getStar_flag, getComment_count, getIs_mine, getAdopted and the rest return the same stored values, and every setter still assigns its argument unchanged. Tests should pin down several behaviours. Toggling like from 0/5 goes to 1/6 and back to 0/5. A repeated applyZan with the same state returns false and changes nothing. Unliking at count 0 stays at 0. A non-zero flag other than 1, such as 2, reads as liked. applyStar writes exactly 1 and 0. commentRemoved never goes below zero and commentAdded never wraps at Integer.MAX_VALUE. A last test should check that the raw setters still store values like 7 or -1 verbatim, so server data is never reinterpreted on load.

@@ -4,6 +4,11 @@
  * counts, a list of users and three share entries. Strings default to empty, ints to 0, and the
  * list and share references to null. ShareEntity implements Serializable, so the share fields are
  * written along with the answer.
+ *
+ * Besides the raw setters, the answer offers helpers for local interaction changes: liking keeps
+ * zan_flag and zan_count together, collecting moves star_flag, and adding or removing a follow-up
+ * moves comment_count. The helpers avoid bean-style names so that nothing new appears as a
+ * property when the answer is written out.
  */
 package com.caltarel.youwen.bean;
 
@@ -19,6 +24,16 @@
 	 * Fixed version id; changing it breaks reading of previously serialized answers.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of zan_flag and star_flag when the current user has not liked or collected the
+	 * answer. Any other value counts as set.
+	 */
+	private static final int FLAG_OFF = 0;
+	/**
+	 * Value the interaction helpers write to zan_flag and star_flag when the current user likes or
+	 * collects the answer.
+	 */
+	private static final int FLAG_ON = 1;
 	private int id = 0;
 	private int question_id = 0;
 	/**
@@ -55,20 +70,23 @@
 	private String images_path = "";
 	private String images_size = "";
 	/**
-	 * adopted, is_mine and star_flag are plain int flags that start at 0 and change only through
-	 * their setters.
+	 * adopted, is_mine and star_flag are plain int flags that start at 0. adopted and is_mine
+	 * change only through their setters; star_flag can also be moved by applyStar and toggleStar,
+	 * which write only FLAG_ON or FLAG_OFF.
 	 */
 	private int adopted = 0;
 	private int is_mine = 0;
 	private int star_flag = 0;
 	/**
-	 * zan_flag and zan_count are set separately, so changing one does not update the other; a
-	 * caller toggling the flag must adjust the count itself.
+	 * zan_flag and zan_count can be set separately through their raw setters, which store server
+	 * values as they arrive and do not update each other. For a local like or unlike, applyZan and
+	 * toggleZan change the flag and move the count by one together, never below zero.
 	 */
 	private int zan_flag = 0;
 	private int zan_count = 0;
 	/**
-	 * comment_count is likewise a stored number and is not derived from any comment list.
+	 * comment_count is a stored number and is not derived from any comment list. commentAdded and
+	 * commentRemoved move it by one for local changes, never below zero.
 	 */
 	private int comment_count = 0;
 	/**
@@ -249,10 +267,46 @@
 		this.star_flag = star_flag;
 	}
 
+	/**
+	 * Whether the current user has collected this answer. Any value other than FLAG_OFF counts as
+	 * collected.
+	 */
+	public boolean hasStar() {
+		return star_flag != FLAG_OFF;
+	}
+
+	/**
+	 * Collects or un-collects the answer locally.
+	 *
+	 * @param star true to collect, false to un-collect
+	 * @return true if star_flag changed, false if it already had the requested state
+	 */
+	public boolean applyStar(boolean star) {
+		if (star == hasStar()) {
+			return false;
+		}
+		star_flag = star ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
+	/**
+	 * Flips the collection state locally.
+	 *
+	 * @return true if the answer is collected afterwards
+	 */
+	public boolean toggleStar() {
+		applyStar(!hasStar());
+		return hasStar();
+	}
+
 	public int getZan_flag() {
 		return zan_flag;
 	}
 
+	/**
+	 * Stores the flag as given, typically from server data; zan_count is left untouched. Use
+	 * applyZan or toggleZan for a local like or unlike.
+	 */
 	public void setZan_flag(int zan_flag) {
 		this.zan_flag = zan_flag;
 	}
@@ -261,18 +315,93 @@
 		return zan_count;
 	}
 
+	/**
+	 * Stores the count as given, typically from server data; zan_flag is left untouched.
+	 */
 	public void setZan_count(int zan_count) {
 		this.zan_count = zan_count;
 	}
 
+	/**
+	 * Whether the current user has liked this answer. Any value other than FLAG_OFF counts as
+	 * liked.
+	 */
+	public boolean hasZan() {
+		return zan_flag != FLAG_OFF;
+	}
+
+	/**
+	 * Likes or unlikes the answer locally, keeping zan_count in step with zan_flag. Liking adds one
+	 * to the count unless it is already at Integer.MAX_VALUE; unliking subtracts one unless the
+	 * count is already 0. Calling it again with the previous state undoes a change, so a failed
+	 * request can be rolled back without keeping the old count.
+	 *
+	 * @param zan true to like, false to unlike
+	 * @return true if the state changed, false if it already had the requested state
+	 */
+	public boolean applyZan(boolean zan) {
+		if (zan == hasZan()) {
+			return false;
+		}
+		if (zan) {
+			zan_flag = FLAG_ON;
+			if (zan_count < Integer.MAX_VALUE) {
+				zan_count = zan_count + 1;
+			}
+		} else {
+			zan_flag = FLAG_OFF;
+			if (zan_count > 0) {
+				zan_count = zan_count - 1;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state locally and moves zan_count with it.
+	 *
+	 * @return true if the answer is liked afterwards
+	 */
+	public boolean toggleZan() {
+		applyZan(!hasZan());
+		return hasZan();
+	}
+
 	public int getComment_count() {
 		return comment_count;
 	}
 
+	/**
+	 * Stores the count as given, typically from server data.
+	 */
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Records one follow-up added locally.
+	 *
+	 * @return the new comment_count, which stays at Integer.MAX_VALUE if already there
+	 */
+	public int commentAdded() {
+		if (comment_count < Integer.MAX_VALUE) {
+			comment_count = comment_count + 1;
+		}
+		return comment_count;
+	}
+
+	/**
+	 * Records one follow-up removed locally.
+	 *
+	 * @return the new comment_count, which never goes below 0
+	 */
+	public int commentRemoved() {
+		if (comment_count > 0) {
+			comment_count = comment_count - 1;
+		}
+		return comment_count;
+	}
+
 	public int getComment_permission() {
 		return comment_permission;
 	}
